One TIBCO SOAP message without a reachable header property map switches off header reading for every later call, even when earlier messages were read without trouble. Once headers have been read successfully, such a message should no longer end correlation or log the reflection error.

When the correlation header is null, the present code looks up `mTransportContext.getRequestMessage()._props` on the same argument. A null result counts as a reflection failure: `disableHeaderRead` becomes true and an error is logged. But null is ambiguous. It can mean that the getter path does not fit this library version, or that this particular message carries no map. The flag is static and meant to stop further attempts, so one message of the second sort costs every later call its correlation.

What separates the two cases is history. If any message has already yielded its map, the path works, and a later null says something about that message only. So I remember that the map has been reached, both when a header value comes back and when the header is missing but the map is there. Only a null map with no earlier success sets `disableHeaderRead`. I considered dropping the flag altogether, but then an environment where the path never works would repeat the failing lookup and the error on every call. Counting failures would need an arbitrary threshold.

Take three messages in a fresh process: the first has header value "a", the second has no map, the third has "b". Today the second sets the flag and "b" never reaches `setUpCorrelation`. With the change the second is passed over silently, `ownsCrc` keeps its value, and "b" is handed on. If instead the very first message has no map, the flag is set and the error logged exactly as now; that case stays ambiguous and I leave it alone.

The new marker is static, because the flag it guards is, and volatile, so that a success on one thread is seen by others. A narrow race remains if a first success and a first failure overlap, which I accept. A test should pin down both sequences, plus one where the first message has a map but no header. It has to reset the static state between cases.

@@ -33,8 +33,12 @@
 
     private final TibcoPayloadGenerator payloadGenerator;
 
-    // Set once the header property map cannot be reached by reflection, so reflection is not tried again
+    // Set when the header property map cannot be reached by reflection and no earlier message has
+    // yielded it, so reflection is not tried again
     private static boolean disableHeaderRead = false;
+
+    // Set once any message has yielded its header property map, which proves that the getter path works
+    private static volatile boolean headerMapReached = false;
 
     private final TransactionMonitor txMonitor;
     private final TraceContextConfiguration traceContextConfiguration;
@@ -76,15 +80,20 @@
                 logger.debugParams("Setting correlation header value {}", new Object[]{headerValue});
 
                 // A missing header is told apart from a reflection failure by checking that the
-                // property map itself can be reached; only a failure stops later header reads.
+                // property map itself can be reached; only a failure with no earlier success stops
+                // later header reads.
                 if (headerValue == null) {
                     if (ReflectionUtility.invokeSimpleGetterRecursiveWithString(methodArgs[1],
-                            "mTransportContext.getRequestMessage()._props") == null) {
-                        // reflection is only tried once; stop after a failed lookup
+                            "mTransportContext.getRequestMessage()._props") != null) {
+                        headerMapReached = true;
+                    } else if (!headerMapReached) {
+                        // the map has never been reached, so the getter path is taken as unusable;
+                        // after a success, a null map only means that this message has none
                         disableHeaderRead = true;
                         logger.error("Reflection exception when looking for correlation header in Soap Message");
                     }
                 } else {
+                    headerMapReached = true;
                     // The boolean result records whether this call took on the correlation; it
                     // becomes the ownsCrc merged below.
                     ownsCrc = txMonitor.setUpCorrelation(headerValue);
